The concert tests leave parts of the described behaviour unchecked and pack too much into one case. Nothing tests that a booking reminder left alone confirms itself after its five-second countdown; only closing it with back is covered. One long room test covers the paid gift, the comment, the unaffordable gift and the share, so an early failure hides the rest, and its room is never closed. Cover the countdown, give each room behaviour its own independent test, check that a noble who isn't hiding comments unmasked, and check that an unaffordable gift earns the performer nothing. Keep every existing check.

The booking test's own comment promises two things: the reminder confirms by itself after a 5-second countdown, and closing it with back leaves the concert unbooked. Only the second is exercised. The test presses back, idles the main looper for 6 seconds and expects the button to read JB_book. If the countdown never fired at all, that assertion would still hold, so today it cannot tell a cancelled countdown from a missing one.

The missing half is the case where nobody touches the reminder. With the home showing an upcoming concert, a tap on concert_subscribe_view must open a ConcertSubscribeDialog. Three seconds later the reminder must still be showing, and after six seconds in all the button must no longer read JB_book. Together with the back case, this pins the countdown from both sides: it fires when left alone and stays quiet once dismissed.

I don't know which text the button takes once the concert is booked, so I wait for it to stop reading JB_book instead of naming a string. That holds up because the new test first asserts that the button does read JB_book before the tap. The final check is a wait and not an immediate assertion, because confirming probably does work that finishes after the looper has idled.

Both booking tests need the same server, permissions, calendar cursor and scheduled concert. I turn the top of the present test into openUpcomingHome, which takes the guest and how many seconds ahead the concert starts, and returns the built home. Each test calls it inside its try block, so the schedule is cleared even when the setup itself fails. The back test keeps its 3600 seconds. The countdown test uses 7200 and another guest, so a booking the app remembers is unlikely to be mistaken for the other test's.

Both finally blocks then need the same three steps: schedule zeros, refresh the config, and wait for the cached concert config to be null. I put them in clearConcert. Neither booking test sets the emergency flag or opens a room, so there is nothing else for it to undo.

The second problem is concertGiftIsPaidFromTheBalance. It signs in a viewer, hides them, opens a room, and then checks a gift, a comment, a gift that costs too much and the share in a single run. If the gift's chat line never appears, the comment, the wallet and the share are never reached. The name also describes only the first of the four, so a failure in the share would be reported as a gift failure.

I split it along those four behaviours. The shared opening becomes openConcertRoom, which takes a guest, a phone, a balance and whether the viewer hides. The performer, viewer and stream id it creates go into fields, because the tests need the ids as well as the room. JUnit builds a new instance for each test method, so those fields start at 0 every time and carry nothing from one test to the next. The gift test still uses phone 9170003002 and a balance of 60 with the viewer hidden, so it runs under the conditions it has now.

The split brings one trap. The opening waits until the cached user info shows the expected balance, and that cache probably outlives a single test. If every test waited for 60, the previous viewer's 60 could satisfy the wait before the new viewer's info arrived. So each test has its own balance: 60, 61, 62, 58 and 63. The unaffordable gift gets 58 and not 59, because 59 is exactly what the gift test leaves behind. The second slot's gift already costs more than 59, so 58 cannot cover it either.

Separate phones and guests matter for the same reason. Reusing one account would add each test's credit to whatever the last one left, and the performer's beans would build up across tests, so exact assertions such as 1 bean would depend on the order. The four new phone numbers should still be checked against the other tests that sign in by phone, since the store is probably shared with them.

The comment check has a gap of its own. It hides the viewer and asserts that the line starts with the masked nickname and a colon. A room that masked everybody would pass it. I move the typing and waiting into sendComment and use it twice. The hidden noble sends "What a show" and must still appear as the masked nickname followed by ":What a show". The noble who doesn't hide sends "Sing it again", and the masked nickname followed by ":Sing it again" must not appear. Because sendComment has already waited for the text in the chat list, that negative check cannot pass just because the line is late.

The unaffordable gift is meant to send nothing, but at present only the viewer's balance is checked after the wallet opens. In the combined test the performer already holds 1 bean from the first gift, so an income check there would have to allow for it. In its own test the performer is new, so it can require the balance to stay at 58 and the beans to be 0. A gift credited without payment would pass the present balance check and would fail the beans check.

Take the working gift with concrete numbers. Today the viewer is credited 1060 and pays 1000, the cache shows 60, the tap leaves 59, and the performer has 1 bean. Under the new opening the argument 60 gives a credit of 60 + 1000, the same 1000 is paid, and the same 60, 59 and 1 follow. For the unaffordable gift the argument 58 gives a credit of 1058 and leaves 58, and after the tap it is still 58 with 0 beans.

The present room test never closes its room. With five tests opening rooms, that would leave five live streams in the store, and any test that lists rooms could see them. I close the room in an After method, which JUnit also runs when a test fails, and only when the stream id isn't 0, because the concert home and booking tests never go through openConcertRoom. I chose this over a try/finally in each room test because the fields already hold exactly what closeRoom takes.

The comments have to follow. The file header says that both tests scheduling a concert clear it, which stops being true once a third one schedules. The booking comment's countdown sentence moves to the test that proves it. The room test's long description is divided among the tests it describes. No existing assertion is lost: the balance after the refused gift is still checked, at 58 in place of 59, and it is joined by the check on the performer's beans.

@@ -3,13 +3,15 @@
  * users, rooms and concert schedules through Store and ConcertHandler, then pulls them into the
  * app with AccountHandler.refreshConfig and waits for ConfigMgr's cached concert config to change
  * before building screens and tapping their views. That cached config is shared across tests, so
- * both tests that schedule a concert clear the schedule in a finally block and wait until the
- * cache is null again. The helpers text and shows read the UI only after the main looper has run
+ * every test that schedules a concert clears the schedule in a finally block and waits until the
+ * cache is null again. Each concert room test opens a room of its own, closed when it ends. The
+ * helpers text and shows read the UI only after the main looper has run
  * queued work.
  */
 package chat.meme.inke.home.concert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConcertModeTest {
+
+    /** The room openConcertRoom opened and its viewer; all 0 in a test that doesn't call it. */
+    private long performer;
+    private long viewer;
+    private long streamId;
+
+    /** Runs after a failed test too, so no concert room stays open for the next one. */
+    @After
+    public void closeConcertRoom() {
+        if (streamId != 0) {
+            Store.get().closeRoom(performer, streamId);
+        }
+    }
 
     @Test
     public void emergencyConfigOpensTheConcertHome() {
@@ -130,13 +146,12 @@
     }
 
     /**
-     * Booking the upcoming concert adds it to the calendar and asks to confirm, confirming by
-     * itself after a 5-second countdown; a reminder closed with back leaves the concert unbooked.
-     */
-    @Test
-    public void bookingReminderClosedWithBackLeavesTheConcertUnbooked() {
+     * The concert home showing a concert of the guest's the given seconds ahead, on a phone with a
+     * calendar to book it in. The caller clears the concert when it is done.
+     */
+    private static HomeConcertActivity openUpcomingHome(String guest, long secondsAhead) {
         System.setProperty("config.server", BackendServer.start());
-        long performer = Store.get().signInGuest("concert-booking").uid;
+        long performer = Store.get().signInGuest(guest).uid;
         Application context = ApplicationProvider.getApplicationContext();
         // Calendar read and write permissions are granted before the booking tap, so booking can
         // reach the calendar.
@@ -159,13 +174,22 @@
             public void close() {
             }
         });
+        // Unlike the first test, no emergency flag is set and the home is built directly without
+        // an intent, since only the booking button matters here.
+        ConcertHandler.schedule(performer, System.currentTimeMillis() / 1000 + secondsAhead);
+        AccountHandler.refreshConfig();
+        WalletTestUser.await(() -> ConfigMgr.getInstance().getConcertConfig() != null);
+        return Robolectric.buildActivity(HomeConcertActivity.class).setup().get();
+    }
+
+    /**
+     * Booking the upcoming concert adds it to the calendar and asks to confirm; a reminder closed
+     * with back leaves the concert unbooked.
+     */
+    @Test
+    public void bookingReminderClosedWithBackLeavesTheConcertUnbooked() {
         try {
-            // Unlike the first test, no emergency flag is set and the home is built directly
-            // without an intent, since only the booking button matters here.
-            ConcertHandler.schedule(performer, System.currentTimeMillis() / 1000 + 3600);
-            AccountHandler.refreshConfig();
-            WalletTestUser.await(() -> ConfigMgr.getInstance().getConcertConfig() != null);
-            HomeConcertActivity home = Robolectric.buildActivity(HomeConcertActivity.class).setup().get();
+            HomeConcertActivity home = openUpcomingHome("concert-booking", 3600);
             // The booking tap must open a ConcertSubscribeDialog; getLatestDialog returns the most
             // recent dialog shown.
             WalletTestUser.fingerTap(home.findViewById(R.id.concert_subscribe_view));
@@ -178,40 +202,56 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertEquals(home.getString(R.string.JB_book), text(home, R.id.concert_subscribe_view));
         } finally {
-            // Only the schedule is reset here, because this test set no emergency flag and opened
-            // no room.
-            ConcertHandler.schedule(0, 0);
-            AccountHandler.refreshConfig();
-            WalletTestUser.await(() -> ConfigMgr.getInstance().getConcertConfig() == null);
-        }
-    }
-
-    /**
-     * The concert room's gift bar: a gift the balance covers is sent to the concert's stream and
-     * paid from the balance, and its line shows in the room's chat list, as a comment typed in the
-     * comment box does (sent to the stream, a hidden noble's under the masked name); one it doesn't
-     * cover opens the wallet, and nothing is sent. The room's share opens the concert's share
-     * sheet, which shares its title and link.
-     */
-    @Test
-    public void concertGiftIsPaidFromTheBalance() {
-        long performer = Store.get().signInGuest("concert-room").uid;
+            clearConcert();
+        }
+    }
+
+    /** A reminder left alone confirms by itself after a 5-second countdown: the concert is booked. */
+    @Test
+    public void bookingReminderLeftAloneBooksTheConcert() {
+        try {
+            // Two hours ahead, so this concert does not pass for the other booking test's.
+            HomeConcertActivity home = openUpcomingHome("concert-countdown", 7200);
+            assertEquals(home.getString(R.string.JB_book), text(home, R.id.concert_subscribe_view));
+            WalletTestUser.fingerTap(home.findViewById(R.id.concert_subscribe_view));
+            Dialog reminder = ShadowDialog.getLatestDialog();
+            assertTrue(reminder instanceof ConcertSubscribeDialog && reminder.isShowing());
+            // Three seconds in, the countdown is still running and the reminder still asks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(reminder.isShowing());
+            // Three more run past its end, and the button stops offering the booking.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            WalletTestUser.await(() -> !home.getString(R.string.JB_book).equals(text(home, R.id.concert_subscribe_view)));
+        } finally {
+            clearConcert();
+        }
+    }
+
+    /**
+     * The concert room of the guest, shown to a noble viewer who is left with the balance. Each
+     * test passes a guest, phone and balance of its own, so neither another test's payments nor
+     * the user info still cached from it can pass for this one's.
+     */
+    private ConcertActivity openConcertRoom(String guest, String phone, int balance, boolean hidden) {
+        performer = Store.get().signInGuest(guest).uid;
         // The viewer is signed into the app by phone, while the performer exists only on the
         // server as a guest.
-        long viewer = WalletTestUser.signIn("9170003002");
-        // 1060 credited minus 1000 paid for the noble rank leaves 60; waiting until the cached
-        // user info shows 60 keeps the app's balance in step with the server before any gift is
+        viewer = WalletTestUser.signIn(phone);
+        // The 1000 credited on top pays for the noble rank; waiting until the cached user info
+        // shows the rest keeps the app's balance in step with the server before any gift is
         // tapped.
-        Store.get().credit(viewer, 1060, "test");
+        Store.get().credit(viewer, balance + 1000, "test");
         Store.get().pay(viewer, 1000, "the test's own noble rank");
         WalletTestUser.refreshUserInfo();
-        WalletTestUser.await(() -> PersonalInfoHandler.getCachedUserInfo().getBalance() == 60);
-        // The viewer, a noble, hides in the noble privacy screen.
-        WalletTestUser.fingerTap(Robolectric.buildActivity(NoblePrivacyActivity.class).setup().get().findViewById(R.id.nobility_privacy_switch));
-        // The privacy switch must reach the user info (invisible == 1) before the room opens, so
-        // the comment below is shown under the masked name.
-        WalletTestUser.await(() -> PersonalInfoHandler.getUserInfo().getInvisible() == 1);
-        long streamId = Store.get().openRoom(performer, "Concert", 0, 0, false, false).streamId;
+        WalletTestUser.await(() -> PersonalInfoHandler.getCachedUserInfo().getBalance() == balance);
+        if (hidden) {
+            // The viewer, a noble, hides in the noble privacy screen.
+            WalletTestUser.fingerTap(Robolectric.buildActivity(NoblePrivacyActivity.class).setup().get().findViewById(R.id.nobility_privacy_switch));
+            // The privacy switch must reach the user info (invisible == 1) before the room opens,
+            // so comments are shown under the masked name.
+            WalletTestUser.await(() -> PersonalInfoHandler.getUserInfo().getInvisible() == 1);
+        }
+        streamId = Store.get().openRoom(performer, "Concert", 0, 0, false, false).streamId;
         ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ConcertActivity.start(host, streamId, false, null);
@@ -219,6 +259,16 @@
         // exactly the extras start puts in.
         ConcertActivity room = Robolectric.buildActivity(ConcertActivity.class, app.getNextStartedActivity()).setup().get();
         WalletTestUser.await(() -> WalletTestUser.findText(room, "Car") != null);
+        return room;
+    }
+
+    /**
+     * A gift the balance covers is sent to the concert's stream and paid from the balance, and its
+     * line shows in the room's chat list.
+     */
+    @Test
+    public void concertGiftIsPaidFromTheBalance() {
+        ConcertActivity room = openConcertRoom("concert-room", "9170003002", 60, true);
 
         // The first gift takes the balance from 60 to 59; the wait below needs both that and beans
         // for the performer, and the assertion pins those beans at exactly 1.
@@ -231,26 +281,61 @@
         // whichever gift fills the first slot.
         String gift = ((TextView) room.findViewById(R.id.concert_gift_1).findViewById(R.id.fast_gift_name)).getText().toString();
         WalletTestUser.await(() -> shows(chat, "send " + gift));
+    }
+
+    /** Sends a comment typed in the room's comment box and waits until it has arrived. */
+    private void sendComment(ConcertActivity room, String comment) {
         WalletTestUser.fingerTap(room.findViewById(R.id.concert_comment_view));
         // The comment box is a dialog fragment tagged concert_input; the text is sent through the
         // editor's send action, as the keyboard's send key would.
         ConcertInputDialog input = (ConcertInputDialog) room.getSupportFragmentManager().findFragmentByTag("concert_input");
         EditText box = input.getDialog().findViewById(R.id.gift_input_et);
-        box.setText("What a show");
+        box.setText(comment);
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        View chat = room.findViewById(R.id.concert_chat_list);
         // Both the chat line and a server log line naming this uid and stream must appear, so the
         // comment is shown in the room and has reached the server for this stream.
-        WalletTestUser.await(() -> shows(chat, "What a show")
+        WalletTestUser.await(() -> shows(chat, comment)
                 && Store.get().logLines().stream().anyMatch(l -> l.contains("uid " + viewer + " comments in stream " + streamId)));
+    }
+
+    /** A hidden noble's comment is sent to the stream and shows under the masked name. */
+    @Test
+    public void hiddenNobleCommentsUnderTheMaskedName() {
+        ConcertActivity room = openConcertRoom("concert-hidden", "9170003012", 61, true);
+        sendComment(room, "What a show");
         // Because the viewer is hidden, the line starts with the masked nickname string and a
         // colon instead of the viewer's name.
-        assertTrue(shows(chat, room.getString(R.string.noble_hidesetting_nickname) + ":What a show"));
-        // The second gift is one the balance of 59 does not cover, so the tap opens
-        // AccountActivity; after idling, the balance is still 59.
+        assertTrue(shows(room.findViewById(R.id.concert_chat_list), room.getString(R.string.noble_hidesetting_nickname) + ":What a show"));
+    }
+
+    /** The masked name is only for those who hide: another noble's comment shows without it. */
+    @Test
+    public void nobleWhoDoesNotHideCommentsUnmasked() {
+        ConcertActivity room = openConcertRoom("concert-visible", "9170003022", 62, false);
+        sendComment(room, "Sing it again");
+        assertFalse(shows(room.findViewById(R.id.concert_chat_list), room.getString(R.string.noble_hidesetting_nickname) + ":Sing it again"));
+    }
+
+    /** A gift the balance doesn't cover opens the wallet, and nothing is sent. */
+    @Test
+    public void giftBeyondTheBalanceOpensTheWallet() {
+        ConcertActivity room = openConcertRoom("concert-wallet", "9170003032", 58, true);
+        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
+        // The second gift is one the balance of 58 does not cover, so the tap opens
+        // AccountActivity; after idling, the balance is still 58 and the performer earned nothing.
         WalletTestUser.fingerTap(room.findViewById(R.id.concert_gift_2));
         assertEquals(AccountActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(59, Store.get().balance(viewer));
+        assertEquals(58, Store.get().balance(viewer));
+        assertEquals(0, Store.get().beans(performer));
+    }
+
+    /** The room's share opens the concert's share sheet, which shares its title and link. */
+    @Test
+    public void roomShareSendsTheConcertsTitleAndLink() {
+        ConcertActivity room = openConcertRoom("concert-share", "9170003042", 63, true);
+        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
 
         // The phone has LINE: the sheet's LINE button shares the concert's title and link.
         PackageInfo line = new PackageInfo();
@@ -277,6 +362,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clears the schedule and waits until the app's cached config no longer has the concert. */
+    private static void clearConcert() {
+        ConcertHandler.schedule(0, 0);
+        AccountHandler.refreshConfig();
+        WalletTestUser.await(() -> ConfigMgr.getInstance().getConcertConfig() == null);
+    }
+
     /** True when a TextView shown under root holds the text. */
     private static boolean shows(View root, String text) {
         // A TextView matches only when it is shown (it and every ancestor visible, attached to a
